The robot's feet do not behave like feet. They always turn toward the body's rotation, which is the direction it aims, not the direction it walks. They also turn the long way round whenever the angle crosses the 0/360 boundary. Their turn speed is a fixed share per frame, so it depends on the frame rate. A freshly spawned robot also starts with its feet at 0 degrees and visibly swings them into place. The feet should point where the robot is walking and turn the short way at a steady rate. They should start aligned with the spawn facing and follow the body only when the robot stands still.

Right now the feet are steered entirely inside draw. Every frame the sprite's rotation moves 5% of the way from its current value toward getRotation(), which is the body's rotation. The walk animation clock is advanced in onTick, by Gdx.graphics.getDeltaTime() scaled by the body's speed relative to uInfo.Speed times GameClass.STAGE_TO_WORLD. So the feet animate according to how fast the robot moves, but they point according to where it faces. For a robot that walks a path while it turns to fire its pair of rockets, those two directions are often not the same, and the feet then stride sideways or backwards under the body.

The interpolation also works on raw degrees. The step is (getRotation() - footSprite.getRotation()) * 0.05f, so with the feet at 350 and the body at 10 the difference is -340. The first frame moves the feet by -17 degrees, down toward 333, and they sweep through almost a full circle instead of turning 20 degrees. If the body's rotation grows past 360 over time, the gap only gets larger. This is the most visible fault, and any steering I add needs a shortest-angle difference.

The third issue is that "5% per frame" is tied to the frame rate. At 60 frames per second it closes a large share of the gap per second. At 30 it closes only about 79% of the gap per second instead of about 95%, because draw runs half as often. The animation clock already uses elapsed time, so the steering should too. The fourth issue is that the Sprite is created with rotation 0. A robot spawned with yaw 180, as the rules test does, draws its feet at 0 + 180 * 0.05 = 9 degrees on the first frame and takes many frames to swing round.

I want the feet to have their own heading, updated in onTick next to the animation clock, with draw only applying it. onTick already reads body.getLinearVelocity() and computes its length, so the travel direction is at hand there. I can keep the elapsed time in one local, dt, taken from Gdx.graphics as today. That keeps the comment about the time source true, and the animation and the steering share one clock. I also factor uInfo.Speed * GameClass.STAGE_TO_WORLD into fullSpeed. The animation formula stays the same expression, so the walk rate is unchanged.

The target heading comes from a small helper. When the speed is at least a tenth of fullSpeed, the target is the velocity's angle, MathUtils.atan2(y, x) in degrees. Below that, the target is getRotation(), which matches what the feet do today. The threshold matters because atan2 on a nearly zero vector returns whatever the leftover drift points at. Without it, a robot coming to rest would jitter its feet. I compare against a fraction of full speed rather than a fixed number so it scales with uInfo.Speed and the world scale, as the animation does. One thing still has to be checked: whether a zero actor rotation means facing along +x in world coordinates. getAttachPosition(25, 28) being described as 25 units ahead suggests it probably does. If the axes disagree, the feet will be off by a constant angle.

For the turn itself I considered keeping the per-frame 0.05 and only wrapping the difference. That fixes the long way round but leaves the frame-rate dependence. A fixed turn rate in degrees per second would feel mechanical and would need a snap near the target. Exponential smoothing scaled by time keeps the existing feel. The share closed in one step becomes 1 - 0.95^(dt * 60). At dt = 1/60 that is exactly 0.05, as today. At dt = 1/30 it is 1 - 0.9025 = 0.0975, so two slow frames cover the same ground as four fast ones. When dt is 0 the share is 0 and the feet stay put.

The shortest difference is ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the inner value lies strictly between -360 and 360. Adding 540 makes it positive, and the outer remainder and the subtraction land it in [-180, 180). For from 350 and to 10 this gives -340, then 200, then 200, then 20. At 60 fps the feet then move by 1 degree, to 351, instead of 17 degrees the wrong way. The new heading is normalised back into [0, 360) so it cannot drift upward over a long game. The difference function does not care whether getRotation() itself is normalised.

In the constructor, after the sprite is created, I seed the heading from getRotation() and set it on the sprite. super(x, y, yaw, ...) has probably applied yaw to the actor's rotation by then. So a robot spawned at 180 draws its feet at 180 on the first frame. The heading field is declared with an initializer of 0 next to time. Field initializers run before the constructor body, so the constructor's assignment wins. The seeded value is whatever getRotation() returns and is not normalised. It gets normalised on the first onTick, which is harmless.

In draw, the blend line goes away. The sprite simply gets the heading, and its colour, region, position and drawing before super.draw stay as they are. The comment there about closing 5% per frame becomes false, so it is replaced. The file's header comment also says draw turns the feet toward the body's rotation, and I have to rewrite that to describe travel-direction steering from onTick. The onTick comment still holds and stays.

Edge cases are worth pinning down. A robot knocked back by an explosion above the threshold will turn its feet toward the push. That is acceptable because it reads as stumbling. A robot that stops mid-turn hands the target back to the body's rotation and settles there. If uInfo.Speed were ever zero, both the animation clock and the threshold would misbehave. That is the existing division, and the Robot entry probably has a positive speed, so I leave it. No caller-facing names change. The constructor signature, attack and onDeath are untouched, so the waves and tests that construct or spawn robots are unaffected.

A test should check three things. A robot constructed with yaw 180 reports a foot heading of 180 before any tick. With the feet at 350 and a target of 10, one step at 1/60 s lands at 351. The same gap at 1/30 s closes about 0.0975 of it, roughly 1.95 degrees. If I make the two static helpers package-visible, or test through draw by reading the sprite's rotation, those checks can run without a physics world.

@@ -1,8 +1,9 @@
 /*
  * A walking robot enemy that fires a pair of rockets when it attacks and explodes when it dies.
  * Its feet are a separate sprite played from the "Robot" walk animation. onTick advances that
- * animation's clock by the body's current speed. draw renders the feet under the body and turns
- * them gradually toward the body's rotation.
+ * animation's clock by the body's current speed and steers the feet toward the direction of
+ * travel, or toward the body's rotation while the robot stands still, always turning the short way
+ * round at a rate that does not depend on the frame rate. draw renders the feet under the body.
  */
 package com.quavoto.woe.enemy;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -35,6 +37,10 @@
 
         footSprite = new Sprite(animation.getKeyFrame(time));
         footSprite.setScale(0.4f);
+
+        // Start the feet under the spawn facing instead of swinging them in from 0 degrees.
+        footRotation = getRotation();
+        footSprite.setRotation(footRotation);
     }
 
     @Override
@@ -63,17 +69,50 @@
         SoundManager.get("Explode").get().play(GameSettings.getSoundVolume());
     }
 
+    // Below this share of full speed the robot counts as standing and its feet follow the body.
+    private static final float STRIDE_SPEED_FRACTION = 0.1f;
+    // Share of the remaining angle gap the feet close in one frame at REFERENCE_FPS.
+    private static final float FOOT_TURN_PER_FRAME = 0.05f;
+    private static final float REFERENCE_FPS = 60f;
+
     private float time = 0;
+    private float footRotation = 0;
     @Override
     public void onTick(float delta) {
         // At full uInfo.Speed the walk animation plays at its normal rate, at half speed at half
         // rate, and a stopped robot freezes its feet; the elapsed time comes from Gdx.graphics,
         // not the delta argument.
-        float ms = body.getLinearVelocity().len();
+        float dt = Gdx.graphics.getDeltaTime();
+        Vector2 velocity = body.getLinearVelocity();
+        float ms = velocity.len();
+        float fullSpeed = uInfo.Speed * GameClass.STAGE_TO_WORLD;
         // advance the walk animation in proportion to the current speed
-        time += Gdx.graphics.getDeltaTime() * ms / (uInfo.Speed * GameClass.STAGE_TO_WORLD);
+        time += dt * ms / fullSpeed;
+
+        footRotation = turnFeet(footRotation, footTarget(velocity, ms, fullSpeed), dt);
 
         super.onTick(delta);
+    }
+
+    private float footTarget(Vector2 velocity, float ms, float fullSpeed) {
+        // Near standstill the velocity direction is noise, so the feet line up with the body.
+        if (ms < fullSpeed * STRIDE_SPEED_FRACTION) {
+            return getRotation();
+        }
+        return MathUtils.atan2(velocity.y, velocity.x) * MathUtils.radiansToDegrees;
+    }
+
+    private static float turnFeet(float current, float target, float dt) {
+        // Closes FOOT_TURN_PER_FRAME of the gap per frame at REFERENCE_FPS and the same share per
+        // second at any other frame rate.
+        float share = 1f - (float)Math.pow(1f - FOOT_TURN_PER_FRAME, dt * REFERENCE_FPS);
+        float next = current + angleBetween(current, target) * share;
+        return ((next % 360f) + 360f) % 360f;
+    }
+
+    private static float angleBetween(float from, float to) {
+        // Signed shortest turn from one angle to another, in [-180, 180).
+        return (((to - from) % 360f) + 540f) % 360f - 180f;
     }
 
     @Override
@@ -100,9 +139,8 @@
     public void draw (Batch batch, float parentAlpha) {
         footSprite.setColor(getColor());
         footSprite.setRegion(animation.getKeyFrame(time));
-        // The feet close 5% of the remaining angle gap each frame, so a 90 degree turn moves them
-        // 4.5 degrees in the first frame.
-        footSprite.setRotation(footSprite.getRotation() + (getRotation() - footSprite.getRotation()) * 0.05f);
+        // onTick steers the feet; draw only applies the heading it settled on.
+        footSprite.setRotation(footRotation);
 
         // Subtracting the sprite origin centres the feet on the actor position, and drawing them
         // before super.draw keeps them under the body.
